A mail activity definition takes its subject, body and mail template name from the stored manual activity only when it is built. Once a setter has overwritten one of them, there is no way to get the stored text back short of building another definition. Callers should be able to discard mail edits on the existing object, with a definition that has no stored manual activity going back to empty mail text.

The constructor that takes an existing manual activity reads getSubject, getMessageText and getGrpEmailTopic into subject, body and mailTemplateName, and its comment says that later changes to the activity do not show up. setMailTemplateName plainly overwrites its field, and the setters for the other two presumably do the same. After an edit, the definition holds only the edited text. A caller that wants to cancel has to keep the old strings itself or build a new object, which also loses anything else changed on the old one, such as its name.

The stored activity is still a usable source, because the constructor hands it to the superclass and the enterpriseActivity field is already used by this class. So I add a public resetMailContent that reads the three values from there again. The alternative is to remember the loaded strings in three extra fields, but the comment in clone warns that every added field has to be copied there as well, and the extra state would only duplicate what the activity holds. To keep construction and reset in step, both go through one private method, loadMailContent. It is private, so calling it from the constructor cannot land in a subclass override, and the constructor passes its own parameter, so loading does not depend on the superclass field.

Take an activity whose subject is "Approve account". Today, after setSubject("Draft"), getSubject gives "Draft" and nothing on the object brings the stored subject back. With the new method, resetMailContent makes it "Approve account" again, and the body and template name return with it. For a definition built from the session alone, with a body set to "Hello", the reset leaves all three values as empty strings. Such a definition probably has a null enterpriseActivity; the instanceof test covers that as well as an activity of another kind. What the superclass stores in its session-only constructor still has to be checked.

The reset reads the activity as it is at that moment, not as it was at construction. If someone has changed the activity in between, the newer values come in. That seems right for going back to the stored text, but it makes the present constructor comment incomplete, so the comment has to say so. A null from one of the activity's getters is passed through exactly as it is at construction. Name, participant and id are not touched, since the method concerns mail content only.

The method goes on the implementation class and not on the MailActivityDefinition interface, so no other implementer is forced to change. The workflow definition code already casts to this class to read the id, so the method is within reach there. Tests should pin that construction still yields the activity's three values, that a reset after all three setters restores them, that a changed activity is picked up on reset, that a session-only definition resets to empty strings, and that a changed name survives the reset.

@@ -49,11 +49,9 @@
   ){
   	super(session, enterpriseActivity);
   	type = MAIL_ACTIVITY_DEFINITION;
-  	// These values are copied from the manual activity when the object is built, so later changes
-  	// to enterpriseActivity do not show up here.
-  	subject = enterpriseActivity.getSubject();
-  	body = enterpriseActivity.getMessageText();
-  	mailTemplateName = enterpriseActivity.getGrpEmailTopic();
+  	// The mail values are copied from the manual activity when the object is built, so later changes
+  	// to enterpriseActivity do not show up here until resetMailContent is called.
+  	loadMailContent(enterpriseActivity);
   }
 
   public String getSubject() {
@@ -80,6 +78,32 @@
     this.mailTemplateName = mailTemplateName;
   }
 
+  /**
+   * Discards changes made to the subject, body and mail template name. The values are read again
+   * from the manual activity behind this definition, or become empty strings if there is none.
+   * Other details, such as the name and the participant, are left alone.
+   */
+  public void resetMailContent() {
+    if (enterpriseActivity instanceof ActivityDefinitionManual) {
+      loadMailContent((ActivityDefinitionManual)enterpriseActivity);
+    } else {
+      subject = "";
+      body = "";
+      mailTemplateName = "";
+    }
+  }
+
+  /**
+   * Copies the mail values of a manual activity into this definition.
+   *
+   * @param manualActivity  The activity to read the mail values from.
+   */
+  private void loadMailContent(ActivityDefinitionManual manualActivity) {
+    subject = manualActivity.getSubject();
+    body = manualActivity.getMessageText();
+    mailTemplateName = manualActivity.getGrpEmailTopic();
+  }
+
   public Object clone() {
     // Built through the new-definition constructor and then overwritten field by field. Any field
     // added later has to be copied here too, or the clone keeps its default.
